The Edit menu only acts on the active view: it copies values, fields and documents, and pastes documents. Someone typing in a text field or text editor finds no way there to cut, copy, paste or select the text itself, although that is what people first expect from an Edit menu. Please offer those four actions for whichever plain or styled text control has the keyboard focus. Each should be greyed out when it cannot apply, for example cutting from read-only text. Existing items must keep their labels, relative order and behaviour, with Preferences still last where it is shown.

The Edit menu here is built entirely around the active editor. install() gets or creates the menu, asks createEditItems for its six copy and paste items, adds a separator and a Preferences item when not on Mac, and registers an EditMenuListener. As the header comment says, each action resolves the current editor through the supplier at click time. None of that path ever asks which control has the keyboard focus.

That is the cause of the gap. A filter box or a query field is an ordinary SWT control, and a text selection inside it means nothing to an editor container or a docs view. The menu therefore has no entry that reaches the characters a user has just selected. The keyboard shortcuts that the widgets handle themselves probably cover many people, but a user who goes to the menu finds only actions for another kind of content.

Two solutions suggest themselves. One is to make the existing copy item do double duty, copying text when a text control has the focus and a value otherwise. I reject that because the item is already relabelled by view, and the "&Copy" label already serves both the JSON case and the results panel. A third meaning would make it hard to predict what lands on the clipboard, and it would change what the item does today.

The other is a separate group of items whose target is the focused control, and that is what I choose. The labels are "Cu&t Text", "C&opy Text", "Pa&ste Text" and "Select &All Text". The word Text in each one keeps them apart from the value and document items. The mnemonic letters t, o, s and a also stay clear of the C that "&Copy" claims.

SWT has two common text widgets, Text and StyledText, and they share no supertype that declares cut, copy, paste and selectAll. Both have all four methods, though, so addTextItem takes one action for each widget type and picks by instanceof. That keeps the four definitions to one statement each and puts the focus lookup for clicks in a single place. A Combo can also hold editable text, but it has no selectAll, so it would need a special case; I leave it out, and a focused Combo simply greys the group.

The focus lookup happens on the click, not when the menu is built. This follows the habit of the existing items, which look up their editor at the moment of use. A control captured at install time would be wrong almost immediately, since the menu outlives most of the fields a user visits. I expect opening a menu from the menu bar to leave the focus control alone, but that is worth trying by hand on each platform.

Enabled states need the same freshness, so they are worked out every time the menu opens. Cut needs editable text and a selection, copy needs a selection, paste needs editable text, and select all needs at least one character. I do not want to rely on the widget to refuse a cut on read-only content, so getEditable is part of the cut and paste conditions and the item is simply not clickable.

Take an editable Text holding "status: open" with the word "open" selected. Under the present lines the menu has the six items and perhaps Preferences, and none of them reads that selection. Under the new lines getSelectionCount gives 4 and getCharCount gives 12, so all four new items are enabled, and choosing the cut item calls Text.cut on that very control, leaving "status: ".

Take next a read-only StyledText that holds "abc" with nothing selected. Today there is again nothing in the menu for it. With the change, editable is false, the selection is empty and there are three characters, so cut, copy and paste are grey and only select all can be chosen. An empty editable Text gives the opposite picture: paste alone is enabled. If a table or nothing at all has the focus, all three flags keep their initial false and the whole group is grey.

Where the states are set matters too. The update methods called by EditMenuListener work from a view and its selection, and the group I am adding depends on neither. Passing the new items through EditMenuItems would also force a change on that type and on the listener. So a small nested class, TextItems, holds the four items and is itself a MenuAdapter on the same menu, and the arguments given to EditMenuListener stay exactly as they are.

I register TextItems after EditMenuListener on purpose. SWT notifies listeners in the order they were added, so if the existing listener resets items across the whole menu, which still has to be checked, the text states are computed last and win. TextItems always sets each item to an explicit true or false, so it does not depend on what an earlier opening or another listener left behind.

That listener also asks the navigator whether it is read-only. I do not tie the text group to that question. Cutting characters out of a filter box changes no stored data, and a text control that must not be altered should already report itself as not editable. If some editor relies on the read-only flag alone and leaves its StyledText editable, typing into it is possible as well, so the menu would not open a new route.

Placement comes next. The group goes after the six items and before the Preferences block, behind its own separator, so the six keep their positions and Preferences stays at the end where it is added. The separator and the group appear on Mac too, because nothing about them depends on the platform. I bind no shortcuts: the widgets normally handle the usual keys, and a menu accelerator for the same key could take the stroke away from the docs view or fire twice. Paste is not greyed for an empty clipboard, since that would mean opening a clipboard on every menu opening to prevent a harmless click. The header comment has to follow, because it says that all items go to EditMenuListener and resolve the current editor, which no longer holds for every item.

A test should build the menu on a shell with an editable Text, a read-only StyledText and a button, move the focus between them, send SWT.Show to the menu and check the four enabled states for the cases above. It should then select the copy and cut items and check the contents of the control, and confirm that select all reaches a StyledText as well as a Text. A last check should pin that the six existing items come first and that Preferences comes last when not on Mac.

@@ -1,17 +1,25 @@
 /*
  * Builds the Edit menu of the main menu bar and keeps its items in step with the active editor.
- * install() adds six copy and paste items, plus a separator and a Preferences item when not on
- * Mac, then hands them all to an EditMenuListener. Each item's action resolves the current editor
+ * install() adds six copy and paste items for the active view, a separated group of four items for
+ * the focused text control, and a separator and a Preferences item when not on Mac. The view items
+ * and Preferences go to an EditMenuListener. Each view item's action resolves the current editor
  * through the supplier at click time, so it acts on whatever view is active then. That listener
  * calls the update methods each time the menu opens, and they set item labels and enabled states
- * from the active view and its selection.
+ * from the active view and its selection. The text items depend only on the control that has the
+ * keyboard focus, and TextItems sets their enabled states each time the menu opens.
  */
 package app.eldanex.gui;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 import t3.utils.shortcut.ActionId;
@@ -41,6 +49,8 @@
    void install() {
       Menu menu = MenuHelper.getOrCreateMenu(menuBar, "&Edit");
       EditMenuItems items = createEditItems(menu);
+      MenuUtils.addSeparator(menu);
+      TextItems textItems = createTextItems(menu);
       // Stays null on Mac, where no Preferences item is added, and the listener receives that
       // null.
       app.utils.gui.ContextMenuItem preferencesItem = null;
@@ -52,6 +62,8 @@
       // The listener gets the builder itself so it can call currentEditor() and the update methods
       // when the menu opens.
       menu.addMenuListener(new EditMenuListener(this, menu, preferencesItem, items));
+      // Added last so that the text items get their final state after the listener above has run.
+      menu.addMenuListener(textItems);
    }
 
    @NotNull
@@ -133,6 +145,35 @@
       return item;
    }
 
+   @NotNull
+   private TextItems createTextItems(Menu menu) {
+      app.utils.gui.ContextMenuItem cutItem = addTextItem(menu, "Cu&t Text",
+            Text::cut, StyledText::cut);
+      app.utils.gui.ContextMenuItem copyItem = addTextItem(menu, "C&opy Text",
+            Text::copy, StyledText::copy);
+      app.utils.gui.ContextMenuItem pasteItem = addTextItem(menu, "Pa&ste Text",
+            Text::paste, StyledText::paste);
+      app.utils.gui.ContextMenuItem selectAllItem = addTextItem(menu, "Select &All Text",
+            Text::selectAll, StyledText::selectAll);
+      return new TextItems(cutItem, copyItem, pasteItem, selectAllItem);
+   }
+
+   /**
+    * Adds an item that acts on the text control focused at click time. Text and StyledText share
+    * no type with the editing methods, so each gets its own action. Any other control is ignored.
+    */
+   private app.utils.gui.ContextMenuItem addTextItem(Menu menu, String label,
+         Consumer<Text> textAction, Consumer<StyledText> styledTextAction) {
+      return MenuHelper.addItem(menu, label, () -> {
+         Control control = menu.getDisplay().getFocusControl();
+         if (control instanceof Text) {
+            textAction.accept((Text) control);
+         } else if (control instanceof StyledText) {
+            styledTextAction.accept((StyledText) control);
+         }
+      }, SWT.PUSH);
+   }
+
    /**
     * Shared by the value, field and field-path items. It does nothing when the container has no
     * active docs view.
@@ -208,4 +249,49 @@
       }
    }
 
+   /**
+    * Holds the items for the focused text control and enables those that apply to it each time the
+    * menu opens. All four are disabled when the focus is not in a Text or StyledText.
+    */
+   private static final class TextItems extends MenuAdapter {
+
+      private final app.utils.gui.ContextMenuItem cutItem;
+      private final app.utils.gui.ContextMenuItem copyItem;
+      private final app.utils.gui.ContextMenuItem pasteItem;
+      private final app.utils.gui.ContextMenuItem selectAllItem;
+
+      TextItems(app.utils.gui.ContextMenuItem cutItem, app.utils.gui.ContextMenuItem copyItem,
+            app.utils.gui.ContextMenuItem pasteItem,
+            app.utils.gui.ContextMenuItem selectAllItem) {
+         this.cutItem = cutItem;
+         this.copyItem = copyItem;
+         this.pasteItem = pasteItem;
+         this.selectAllItem = selectAllItem;
+      }
+
+      @Override
+      public void menuShown(MenuEvent event) {
+         boolean editable = false;
+         boolean hasSelection = false;
+         boolean hasText = false;
+         Control control = event.display.getFocusControl();
+         if (control instanceof Text) {
+            Text text = (Text) control;
+            editable = text.getEditable();
+            hasSelection = text.getSelectionCount() > 0;
+            hasText = text.getCharCount() > 0;
+         } else if (control instanceof StyledText) {
+            StyledText styledText = (StyledText) control;
+            editable = styledText.getEditable();
+            hasSelection = styledText.getSelectionCount() > 0;
+            hasText = styledText.getCharCount() > 0;
+         }
+
+         cutItem.setEnabled(editable && hasSelection);
+         copyItem.setEnabled(hasSelection);
+         pasteItem.setEnabled(editable);
+         selectAllItem.setEnabled(hasText);
+      }
+   }
+
 }
